Each of the six values in the commodity structure popup is handled in three separate spots of the class: a field, a view lookup and a text assignment. None of those fields is used once the popup is built, and the number-to-text precaution is repeated by hand for every value, so adding or changing one is easy to get wrong. Make each value a single statement and keep no view references afterwards. The texts, the behaviour with a null bean and the constructor signature must stay the same.

The constructor inflates the layout, looks up six text views into six private fields, and then, if the bean is not null, sets a text on each of them. A value such as the shop area therefore appears as the field `mAreaText`, as a `findViewById` assignment and as a `setText` call. To check that the right getter reaches the right view, I have to match the name across all three spots, with names as close as `mSKUUPText` and `mShopNumberUPText`.

The fields are the first thing that does not earn its place. They are private, and the only thing that ever happens to them is that the constructor assigns them and then writes through them. The popup has no refresh step that would need them again. Their presence suggests that the content can change later, which is not the case. Local variables would fix the lifetime but leave the tripled naming, so I want the lookup and the write to happen together.

The second repetition is the `+ ""` on every getter. The existing comment explains it: if a getter returns an int, handing it straight to `setText` selects the overload that takes a string resource id. That rule belongs in one place. A small private method that takes the inflated view, an id and the value can do the lookup, the conversion and the write. I declare the value as `Object`, because the comment itself leaves the getter types open and a mix of numbers and strings is probable. It also means that a forgotten conversion no longer compiles, since there is no `setText` that accepts an `Object`. A loop over arrays of ids and values would be shorter still, but it would pair them by position, which is harder to read than six named calls.

The conversion has to give exactly the same text. Suppose `getMax_sku()` returns the int 120: today `120 + ""` gives "120", and in the new form the int is boxed to an `Integer` whose concatenation with "" also gives "120". Suppose `getShop_level()` returns a null `String`: today the view shows "null", and it still does, because concatenating a null `Object` reference produces the same four letters. That may not be pretty, but changing what is displayed is a separate decision, so I leave it alone.

The null bean needs a look as well. Today the six lookups run first and the results go unused when `item` is null, so the views keep the text from the layout. With the lookup inside the guarded calls, a null bean does no lookups at all and the views again keep the layout text. The one theoretical difference is that a layout whose id belongs to some other kind of view would fail the cast today even for a null bean, and would then fail only when there is something to write. With a correct layout nobody can tell the two apart.

Callers are unaffected. The home activity constructs the popup with the application context and a bean, and that constructor keeps its parameters. The size, focus and background settings stay as they are. The comment about the resource id moves to the new method and is reworded to fit an `Object` parameter, and the class comment gains a sentence saying that no view references are kept.

The real risk is a swapped pair, since every id is an int and every value is accepted, so the compiler would not object. A test should build the popup from a bean with six different values and check the text behind each id, with maximum and minimum clearly distinct. A second case with a null bean should confirm that the layout texts survive.

@@ -3,6 +3,7 @@
  * AnalysisOfCommodityStructureTitleBean: the max and min SKU values, the max and min quantity
  * values, the shop area and the shop level. It registers no listeners. Being focusable and
  * outside-touchable with a background set, it closes on a touch outside or the back key.
+ * The text views are looked up only to be filled, so no reference to them is kept.
  */
 package com.valvolia.rc.mineView.popupWindow;
 
@@ -19,34 +20,18 @@
 
 public class AnalysisOfCommodityStructureRightTopPopupWindow extends PopupWindow {
 
-
-    private TextView mSKUUPText;
-    private TextView mSKUDownText;
-    private TextView mShopNumberUPText;
-    private TextView mShopNumberDownText;
-    private TextView mAreaText;
-    private TextView mLevelText;
-
     public AnalysisOfCommodityStructureRightTopPopupWindow(Context context, AnalysisOfCommodityStructureTitleBean item) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.popupwindow_analysis_of_commodity_structure_right_top_layout, null);
-        mSKUUPText = (TextView) contentView.findViewById(R.id.mSKUUPText);
-        mSKUDownText = (TextView) contentView.findViewById(R.id.mSKUDownText);
-        mShopNumberUPText = (TextView) contentView.findViewById(R.id.mShopNumberUPText);
-        mShopNumberDownText = (TextView) contentView.findViewById(R.id.mShopNumberDownText);
-        mAreaText = (TextView) contentView.findViewById(R.id.mAreaText);
-        mLevelText = (TextView) contentView.findViewById(R.id.mLevelText);
 
         // A null bean skips filling, so the views keep the text the layout gives them.
         if (item != null) {
-            // Appending "" turns each value into a String before setText. If a getter returns an
-            // int, passing it directly would make setText treat it as a string resource id.
-            mSKUUPText.setText(item.getMax_sku() + "");
-            mSKUDownText.setText(item.getMin_sku() + "");
-            mShopNumberUPText.setText(item.getMax_qtys() + "");
-            mShopNumberDownText.setText(item.getMin_qtys() + "");
-            mAreaText.setText(item.getShop_area() + "");
-            mLevelText.setText(item.getShop_level() + "");
+            setValue(contentView, R.id.mSKUUPText, item.getMax_sku());
+            setValue(contentView, R.id.mSKUDownText, item.getMin_sku());
+            setValue(contentView, R.id.mShopNumberUPText, item.getMax_qtys());
+            setValue(contentView, R.id.mShopNumberDownText, item.getMin_qtys());
+            setValue(contentView, R.id.mAreaText, item.getShop_area());
+            setValue(contentView, R.id.mLevelText, item.getShop_level());
         }
 
         setContentView(contentView);
@@ -55,6 +40,13 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x99000000));
+    }
 
+    // Writes one value into the text view with the given id. Taking an Object accepts numbers and
+    // Strings alike, and appending "" turns either into a String before setText, so that a number
+    // is never treated as a string resource id.
+    private static void setValue(View contentView, int viewId, Object value) {
+        TextView textView = (TextView) contentView.findViewById(viewId);
+        textView.setText(value + "");
     }
 }
